Every time a video is opened, or comes back after the app was in the background and its process was killed, playback starts again from the beginning. Someone who stops halfway through a long film has to find their place with the seek bar. The same happens when they skip to another video in the list and come back. The player should remember where each video was left and continue from there the next time it is opened, telling the viewer it did so. Videos watched to the end, or barely started, should simply open from the start.

Right now the activity keeps no trace of where playback stood once it leaves a video. onPrepared records the dimensions, picks an orientation, calls start() and shows the controller, so a freshly prepared video always plays from position 0. The only place a position survives is the live MediaPlayer: surfaceDestroyed pauses it and surfaceCreated resumes it. That works while the process is alive. It does not survive back, close(), switching videos through loadCurrentVideo (which resets the player), or the system killing the process while the app sits in the background.

The cause is that nothing persists the position anywhere outside the player object. Every path that ends a video's playback throws the position away. onBackPressed stops and releases the player, close() goes through releasePlayer, and loadCurrentVideo calls reset() before setDataSource. onCompletion rewinds to 0 through the controller, which is right for a finished video but shows that nothing is tracked per video.

I want a small per-video store that outlives the activity and the process. A private SharedPreferences file keyed by the video URI string is the natural fit. videoUri is the one value that exists in both launch paths: onCreate either builds it from the bundle's file path through FileUriUtils.getUri or takes it from the intent data. Keying by videoPath would miss the intent-data case, where videoList stays empty and videoPath is never set. I reach the preferences through getSharedPreferences(...).edit() chained with putInt, remove and apply, so the file needs no new import. The value is an int of milliseconds, which is what getCurrentPosition already returns.

The alternative the class structure suggests is onSaveInstanceState. That only covers recreation of this one activity instance, not reopening the video later from the list, and the activity handles configuration changes itself anyway. Storing a field in memory would not survive process death. Preferences cover all of these cases.

One thing needs care: when it is safe to read the position. getDuration on a player that has a data source but is not prepared moves it to the error state. initPlayer can leave exactly such a player if prepare() throws an IOException, since that is only logged. So I track a prepared flag. It becomes true in onPrepared and false again in releasePlayer and right after the reset() in loadCurrentVideo. The save helper returns early unless the player is non-null, prepared and videoUri is set. onBackPressed nulls mediaPlayer directly without going through releasePlayer, but the null check covers that path.

I only want to remember positions worth resuming. A single margin constant of 5000 ms applies at both ends. If the position is below the margin, or within the margin of the duration, or completed is set, the entry is removed instead of stored. Reading applies the same test against the new video's duration, so a stale entry that no longer fits reads as 0. onCompletion removes the entry explicitly, so a video watched to the end opens from the start next time even if the viewer then leaves some other way. After onCompletion the controller seeks to 0 anyway, so a later save would also remove it.

The save points are the places where a video's playback ends or may end for good. close() saves before releasePlayer, and that covers the controller's close action. When close() runs from a data source error, prepared is false and the save does nothing. onBackPressed saves before stop(). surfaceDestroyed saves in the branch where it only pauses, because that is the last moment we can be sure of when the app goes to the background and the process may be killed. loadCurrentVideo saves as its very first statement. The controller changes currentIndex and then calls loadCurrentVideo, so at that moment videoUri still names the video being left, and the save has to happen before the URI is overwritten. I leave onDestroy alone. By then either back has nulled the player or surfaceDestroyed has already saved.

On the restore side, onPrepared sets prepared to true and reads the stored position using the prepared player's getDuration. If the position is positive, it seeks there before the existing start() call, and after controller.show() it calls controller.showInfo with "Resumed at " and the formatted time. The formatting helper prints minutes:seconds, and hours:minutes:seconds from one hour up. A resumed video keeps the orientation logic and the completed=false reset unchanged, since those lines stay ahead of the new ones.

Take an example. A viewer leaves a one-hour video with back at 754000 ms. Today the player is stopped and released and nothing remains, so reopening starts at 0:00. With the new lines, 754000 is at least 5000 and below 3600000 - 5000, so it is stored under the URI string. On the next open, onPrepared reads 754000, seeks there, starts, and shows "Resumed at 12:34". Now a second case: a 600000 ms video left at 597000. That is past 595000, so the entry is removed and the next open starts at 0, the same as today. A video left at 3000 ms is likewise forgotten.

Switching within the playlist also benefits. Going from video A at 120000 to video B stores A's position. If B has an entry of its own, it resumes; otherwise it starts at 0. Going back to A resumes at 2:00. Before this change, A would restart.

Some comments become false or incomplete and need updating: the loadCurrentVideo doc, the onBackPressed explanation of teardown order, the surfaceDestroyed note that the player is "only paused", and the onCompletion doc. releasePlayer's doc stays true. Callers see no signature change. loadCurrentVideo, onBackPressed, onConfigurationChanged and onVideoSizeChanged keep their forms, and the test calling onBackPressed on an unprepared player hits the early return in the save helper.

A test should pin down several things. A position in the middle is stored on back and sought to in the next onPrepared. Positions inside either margin leave no entry. onCompletion removes an entry. A save on an unprepared player does not call getDuration. And loadCurrentVideo stores the position under the old URI, not the new one.

@@ -78,6 +78,21 @@
      */
     private String scaleMode = "Fit Screen";
     public List<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Stored playback positions live in this private preferences file, one int per video URI
+     * string, in milliseconds.
+     */
+    private static final String RESUME_PREFS = "resume_positions";
+    /**
+     * Positions closer than this to either end of the video are not worth resuming, so leaving
+     * there forgets the entry instead of storing it.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True from onPrepared until the player is reset or released; positions are only read from a
+     * prepared player, since getDuration on an unprepared one moves it to the error state.
+     */
+    private boolean prepared;
 
     /**
      * Nulling the field after release makes every null check in this class treat the player as
@@ -89,6 +104,57 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.prepared = false;
+    }
+
+    /**
+     * Remembers where the current video stopped so the next time it is opened playback continues
+     * from there. A position inside the first or last RESUME_MARGIN_MS, or a completed video,
+     * forgets the entry instead.
+     */
+    private void saveResumePosition() {
+        if (this.mediaPlayer == null || !this.prepared || this.videoUri == null) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        if (this.completed || position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().putInt(this.videoUri.toString(), position).apply();
+    }
+
+    private void clearResumePosition() {
+        if (this.videoUri != null) {
+            getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(this.videoUri.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the stored position for the current video, or 0 when there is none or it no longer
+     * fits inside the given duration.
+     */
+    private int readResumePosition(int duration) {
+        if (this.videoUri == null) {
+            return 0;
+        }
+        int position = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(this.videoUri.toString(), 0);
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -140,12 +206,14 @@
     }
 
     /**
-     * Switches to the item at currentIndex, updating URI and title. An existing player is reset
+     * Switches to the item at currentIndex, updating URI and title. The position of the video
+     * being left is stored first, while videoUri still names it. An existing player is reset
      * and reused; otherwise initPlayer builds one. The controller must already exist, since its
      * title is set before the null check. Preparation leads to onPrepared, which re-picks the
-     * orientation for the new video's size and starts it.
+     * orientation for the new video's size and starts it from its own stored position.
      */
     public final void loadCurrentVideo() {
+        saveResumePosition();
         videoPath = videoList.get(currentIndex).filePath;
         this.videoTitle = videoList.get(currentIndex).bucketName;
         this.videoUri = FileUriUtils.getUri(this, new File(this.videoPath));
@@ -157,6 +225,7 @@
         // reset() returns the player to the idle state, which MediaPlayer requires before
         // setDataSource can take a new source.
         this.mediaPlayer.reset();
+        this.prepared = false;
         try {
             this.mediaPlayer.setDataSource(this, this.videoUri);
             this.mediaPlayer.prepare();
@@ -187,6 +256,7 @@
 
     @Override
     public final void close() {
+        saveResumePosition();
         releasePlayer();
         finish();
     }
@@ -357,9 +427,11 @@
     @Override
     public void onBackPressed() {
         // While the controller is locked, or after it was nulled, back does nothing. Otherwise the
-        // player is stopped and released and the controller dropped, so surfaceDestroyed during
-        // teardown sees a null controller and its releasePlayer call finds no player.
+        // position is stored, then the player is stopped and released and the controller dropped,
+        // so surfaceDestroyed during teardown sees a null controller and its releasePlayer call
+        // finds no player.
         if (this.controller != null && !this.controller.locked) {
+            saveResumePosition();
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -384,10 +456,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // With the controller gone after back, the player is released; otherwise it is only paused
-        // so surfaceCreated can resume it.
+        // so surfaceCreated can resume it, and its position is stored in case the process does not
+        // survive in the background.
         if (this.controller == null) {
             releasePlayer();
         } else if (this.mediaPlayer != null) {
+            saveResumePosition();
             this.mediaPlayer.pause();
         }
     }
@@ -500,6 +574,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.completed = true;
+        // A video watched to the end opens from the start next time.
+        clearResumePosition();
         this.controller.seekBar.setProgress(0);
         this.controller.pauseButton.setImageResource(this.controller.playIcon);
         this.controller.playerControl.seekTo(0);
@@ -519,8 +595,17 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        this.prepared = true;
+        // A position stored when this video was last left is sought to before playback starts.
+        int resumePosition = readResumePosition(mediaPlayer.getDuration());
+        if (resumePosition > 0) {
+            this.mediaPlayer.seekTo(resumePosition);
+        }
         this.mediaPlayer.start();
         this.controller.show();
+        if (resumePosition > 0) {
+            this.controller.showInfo("Resumed at " + formatPosition(resumePosition));
+        }
     }
 
     @Override
